When the episode-guide search for the current season is built, every search field has its number typed once for the audit call and again for the store, and reads of the offer and of the search lists repeat it three times. A mistyped number would audit one field and touch another, and nothing would flag it. The method also goes back to the model for the current offer several times while building a single search. Please restructure it so each field is named once and the whole search is built from one offer. The search sent must stay the same.

This method turns the model's current offer into an episode-guide search and hands it to sendRequest. Almost all of it is bookkeeping. Each write to the search is a pair, auditSetValue on the descriptor followed by set on mFields, and each audited read is an auditGetValue call with two exists lookups followed by a get and a cast. The intent, which is copying this offer field into that search field, is hard to see between those lines.

The real weakness is that the halves of each pair are tied together only by a repeated literal. Writing the offer id needs 2400 in two statements, and reading it needs 36 four times: as the audit argument, in both exists calls and in the get. If someone adds a field by copying a block and misses one of those numbers, the code still compiles. The audit then speaks for one field while the value lands in, or comes from, another. Nothing in these lines would catch that.

The second awkwardness is the offer itself. The season id is read from currentEpisodeOffer, then mCurrentEpisodeOffer is fetched from the model again into a second local called offer for field 36, and once more inline for field 441. The model hands this function to CoreThread.transferToCoreThread, so the offer probably does not change halfway through. Still, the search is meant to describe one offer, and the code should say so instead of relying on the threading.

I want three small private static helpers. getRequiredId takes an offer and a field number, does the audited read and casts to Id. setSearchField audits and stores one value on the search. addToSearchList audits the read of a list field and pushes one element. Each takes the field number as a single parameter, so the audit and the access cannot disagree. The body then reads as a sequence of field assignments, and both required reads as well as the optional one go through the one currentEpisodeOffer local.

A single generic helper covering the offer, the search and the response template would be tempting, since all three expose mDescriptor and mFields. That needs a common supertype to declare the parameter with, and nothing I am working from here names one, so I would be guessing at a type. Typing the helpers to Offer and WalledGardenEpisodeGuideContentSearch avoids the guess. The response template keeps its own direct writes, such as the one for field 1924. It is filled with fixed values in one spot, and only its attachment to list 662 changes form.

Field 441 needs care because it is optional. Today its value is fetched without an audit call, tested for null and otherwise cast to Id. Casting null to Id simply yields null, so the conditional adds nothing and a plain cast gives the same result. I keep it out of getRequiredId on purpose, because sending it through there would add an auditGetValue call for a field the offer may not have. Field 2399 is still written when the value is null, as it is now. Skipping that write might change what goes out, and that is not wanted here.

Take an offer whose field 219 holds id A, field 36 holds id B and which has no field 441. Under the present lines the search is created with A, 2400 becomes B and 2399 is audited and stored as null. Under the new lines getRequiredId returns A and then B, and the two setSearchField calls store B and null, so the result is identical. Now suppose the model's offer were replaced by one with id D in field 36 right after the first read. The present lines would combine season A with offer D, while the new ones stay with A and B.

Order matters too, since the audit calls may have effects of their own. The read of 36 still happens after the search is created and before 2400 is written. The device type is still obtained before list 267 is read, and field 361 still follows it. The mix id keeps its existing condition, and inside that block only the way 232 is stored changes. The template is still complete before it is pushed onto 662. The constructor and the public model field stay as they are, so the call that creates this function is unaffected.

A test should run the function against a model with a known offer and inspect the search passed to sendRequest. It should pin 2400 and 2399 for an offer with and without field 441, the single device type pushed onto 267, true in 361, and 232 present only when its condition holds. It should also check that one template is pushed onto 662. A recording descriptor, if one can be substituted, would pin the sequence of audit calls as well, which is the part a restructuring like this could most easily disturb.

@@ -33,31 +33,20 @@
 		Offer currentEpisodeOffer = this.model.mCurrentEpisodeOffer;
 		// Fields 219 and 36 are read through auditGetValue and cast directly, so the current offer
 		// is expected to carry both.
-		currentEpisodeOffer.mDescriptor.auditGetValue(219, currentEpisodeOffer.mHasCalled.exists(219), currentEpisodeOffer.mFields.exists(219));
-		Id seasonContentId = (Id) currentEpisodeOffer.mFields.get(219);
+		Id seasonContentId = getRequiredId(currentEpisodeOffer, 219);
 		WalledGardenEpisodeGuideContentSearch search = WalledGardenEpisodeGuideContentSearch.create(this.model.mBodyId, seasonContentId);
-		Offer offer = this.model.mCurrentEpisodeOffer;
-		offer.mDescriptor.auditGetValue(36, offer.mHasCalled.exists(36), offer.mFields.exists(36));
-		Id offerId = (Id) offer.mFields.get(36);
-		search.mDescriptor.auditSetValue(2400, offerId);
-		search.mFields.set(2400, offerId);
-		Object offerSourceIdValue = this.model.mCurrentEpisodeOffer.mFields.get(441);
-		Id offerSourceId = offerSourceIdValue == null ? null : (Id) offerSourceIdValue;
-		search.mDescriptor.auditSetValue(2399, offerSourceId);
-		search.mFields.set(2399, offerSourceId);
+		setSearchField(search, 2400, getRequiredId(currentEpisodeOffer, 36));
+		// Field 441 is optional, so it is read without an audit and field 2399 may be set to null.
+		setSearchField(search, 2399, (Id) currentEpisodeOffer.mFields.get(441));
 		StreamingDeviceType streamingDeviceType = ShimUtil.getStreamingDeviceTypeForUi();
-		search.mDescriptor.auditGetValue(267, search.mHasCalled.exists(267), search.mFields.exists(267));
-		((Array) search.mFields.get(267)).push(streamingDeviceType);
+		addToSearchList(search, 267, streamingDeviceType);
 		Boolean excludeGuardianBlocked = true;
-		search.mDescriptor.auditSetValue(361, excludeGuardianBlocked);
-		search.mFields.set(361, excludeGuardianBlocked);
+		setSearchField(search, 361, excludeGuardianBlocked);
 		// The mix id is added only when the model has one and the mind version accepts field 232;
 		// otherwise the search is sent without it.
 		if (this.model.mMixId != null && search.checkFieldVersion(232, MindVersionCheck.getVersion(null, null)))
 		{
-			Id mixId = this.model.mMixId;
-			search.mDescriptor.auditSetValue(232, mixId);
-			search.mFields.set(232, mixId);
+			setSearchField(search, 232, this.model.mMixId);
 		}
 		ResponseTemplate responseTemplate = ResponseTemplate.create();
 		// Fields 1932 and 1924 of the response template get the same fixed values on every call.
@@ -67,12 +56,35 @@
 		Array preferedLanguagesMap = new Array<>(new Object[]{Integer.valueOf(12), Integer.valueOf(10), Integer.valueOf(1)});
 		responseTemplate.mDescriptor.auditSetValue(1924, preferedLanguagesMap);
 		responseTemplate.mFields.set(1924, preferedLanguagesMap);
-		search.mDescriptor.auditGetValue(662, search.mHasCalled.exists(662), search.mFields.exists(662));
-		((Array) search.mFields.get(662)).push(responseTemplate);
+		addToSearchList(search, 662, responseTemplate);
 		this.model.sendRequest(search);
 		return null;
 	}
 	
 	
+	// Audits the read of an id field that the offer is expected to carry, then returns its value.
+	private static Id getRequiredId(Offer offer, int field)
+	{
+		offer.mDescriptor.auditGetValue(field, offer.mHasCalled.exists(field), offer.mFields.exists(field));
+		return (Id) offer.mFields.get(field);
+	}
+	
+	
+	// Audits and stores one field of the search.
+	private static void setSearchField(WalledGardenEpisodeGuideContentSearch search, int field, Object value)
+	{
+		search.mDescriptor.auditSetValue(field, value);
+		search.mFields.set(field, value);
+	}
+	
+	
+	// Audits the read of a list field of the search, then appends one element to that list.
+	private static void addToSearchList(WalledGardenEpisodeGuideContentSearch search, int field, Object value)
+	{
+		search.mDescriptor.auditGetValue(field, search.mHasCalled.exists(field), search.mFields.exists(field));
+		((Array) search.mFields.get(field)).push(value);
+	}
+	
+	
 	public ViewNextModelImpl model;
 }
